The test that moves sort batch contents out of two source batches cannot tell a correct forecast shift from several wrong ones. Each source batch holds a single item, every batch starts with a forecast of zero, and no item belongs to any other route stop. A forecast credited to the wrong source batch, or counted over items that do not move, would therefore still pass. Make the test tell these cases apart, starting from forecasts a batch could really have, so that its promise that each batch gives up the forecast of its own items is actually checked.

The test says that each source batch gives up the forecast of its own items, but the data does not support that claim. Batches 20 and 22 each hold exactly one row in SORTBATCHCONTENTS, both for stop 50, and all four batches start with NUMBEROFGARMENTSNOINSCAN at 0. The expected text is "20 -1, 21 1, 22 -1, 23 1", so both pairs of source and target shift by the same amount. The symmetry is the defect: the assertion holds whichever batch's count is used for which pair.

Take a calculation that counts the items of the first source batch and applies that number to every pair. On the present rows it takes one from 20 and one from 22 and gives one each to 21 and 23, which is exactly the expected text. One that halves the total of two items gives the same. If batch 22 holds two items, the correct outcome is a shift of one for the first pair and two for the second. The first wrong calculation then leaves 22 one too high and 23 one too low, and the halving one goes wrong in both pairs.

The starting values matter as well. With zeros everywhere, the sources end at -1, a forecast no real batch should carry, and the targets end at 1, which an overwrite would produce just as well as an addition. I give the batches different starting forecasts: 10, 3, 20 and 5 for 20 to 23. One item leaves 20 and two leave 22, so the correct result is 9, 4, 18 and 7. A target that is overwritten would show 1 or 2 instead of 4 or 7, and a swapped pair would show 8, 5, 19 and 6.

Two neighbours are absent from the data and belong in it. The first is an item of a different route stop in a source batch. I put one for stop 52 in batch 20. A count of everything in the batch would take two from 20, leaving 8, while the move from stop 50 should take only one. The second is a later Monday: batch 24 on 2027-01-25, with the same number and day as the other Monday batches and a forecast of 8. The description says the forecast goes to the next Monday after the source, so 24 has to stay at 8.

I considered a separate test for each of these situations. That would mean starting a server again and repeating the setup of stops and session for every case, while the situations do not disturb each other and every batch has its own place in the result. Keeping them in the one scenario is cheaper, and a failure still names the batch that is off. Stop 52 gets no row of its own, just as these inserts give none to stop 50. I infer that the contents table accepts this for any stop number, which a run should confirm.

Because the expected numbers are now differences from starting values, I also want those values checked just before the session opens. If starting the server altered the forecasts, the final comparison would otherwise blame the move for it. The same query text serves both checks, so they compare like with like. After the move I also check that the item of stop 52 is still in batch 20, since a forecast that adds up would not by itself prove that the item stayed put.

What I leave out is a check on where the moved items themselves end up. The subject here is the forecast, and the rows of the moved items probably follow the same pairing, but that deserves its own expectation once the intended handling of those rows is confirmed. The call with its false argument stays as it is, as does the rule of one garment a moved item; only the number of items per batch and the surroundings change. The description above the test has to mention the unequal counts and the two untouched neighbours.

@@ -22,8 +22,10 @@
 	static Path install;
 
 	/**
-	 * Contents of two source batches of two weeks moved: each source batch gives up the forecast of its own items, and each
-	 * goes to the batch of the next Monday after it, which receives that forecast.
+	 * Contents of two source batches of two weeks moved, one item out of the first and two out of the second: each source
+	 * batch gives up the forecast of its own items, and each goes to the batch of the next Monday after it, which receives
+	 * that forecast on top of what it has. The item of another route stop in a source batch stays where it is and does not
+	 * count, and the batch of a later Monday keeps its forecast.
 	 */
 	@Test
 	void sortBatchContentsMovedFromTwoBatchesMoveTheForecastOfEachBatchOwnItems() throws Exception {
@@ -31,9 +33,18 @@
 				"insert into SORTBATCHDEFINITION (SORTBATCHDEFINITION_ID, PLANT_ID, DAY_ID, BATCHNUMBER, BYPASSSORTING, SHAREDBUFFERRAIL) "
 						+ "values (30, 1, 1, 3, 'N', 'N')",
 				"insert into SORTBATCH (SORTBATCH_ID, STATUS, BATCHDATE, PLANT_ID, BATCHNUMBER, DAY_ID, SHAREBUFFERRAIL, BYPASSSORTING, "
-						+ "NUMBEROFGARMENTSNOINSCAN) values (20, 0, DATE '2027-01-10', 1, 3, 7, 'N', 'N', 0), (21, 0, DATE '2027-01-11', 1, 3, 1, 'N', 'N', 0), "
-						+ "(22, 0, DATE '2027-01-17', 1, 4, 7, 'N', 'N', 0), (23, 0, DATE '2027-01-18', 1, 3, 1, 'N', 'N', 0)",
-				"insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, ROUTESTOP_ID, EXPECTATIONLEVEL) values (40, 20, 50, 1), (41, 22, 50, 1)" };
+						+ "NUMBEROFGARMENTSNOINSCAN) values "
+						+ "(20, 0, DATE '2027-01-10', 1, 3, 7, 'N', 'N', 10), "
+						+ "(21, 0, DATE '2027-01-11', 1, 3, 1, 'N', 'N', 3), "
+						+ "(22, 0, DATE '2027-01-17', 1, 4, 7, 'N', 'N', 20), "
+						+ "(23, 0, DATE '2027-01-18', 1, 3, 1, 'N', 'N', 5), "
+						+ "(24, 0, DATE '2027-01-25', 1, 3, 1, 'N', 'N', 8)",
+				// stop 50 has one item in batch 20 and two in batch 22; the item of stop 52 in batch 20 is not part of the move
+				"insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, ROUTESTOP_ID, EXPECTATIONLEVEL) values "
+						+ "(40, 20, 50, 1), "
+						+ "(41, 22, 50, 1), "
+						+ "(42, 22, 50, 1), "
+						+ "(43, 20, 52, 1)" };
 		try (StartedServer server = new StartedServer(install, "movetwobatches", rows)) {
 			RouteStop from = new RouteStop(50);
 			from.setExpectedSortPercentage(100);
@@ -48,6 +59,9 @@
 			Session session = new Session();
 			session.setSysUserProfile(new SysUserProfile(1));
 			session.setBusinessUnit((BusinessUnit) server.proxy.getPlantMgr().getBusinessUnitPerSystemUser().get(0));
+			// the expectation after the move is a difference from these, so the started server must have left them alone
+			String forecasts = "select SORTBATCH_ID, NUMBEROFGARMENTSNOINSCAN from SORTBATCH order by SORTBATCH_ID";
+			assertEquals("20 10, 21 3, 22 20, 23 5, 24 8", server.query(forecasts));
 			AppServer.startNestedSession(session);
 			AppServer.startNestedTransaction(new Transaction(server.db, true, true));
 			try {
@@ -56,8 +70,11 @@
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
 			}
-			// forecast 100 % of the stop, corrected by the seeded 100 %: one garment a moved item
-			assertEquals("20 -1, 21 1, 22 -1, 23 1", server.query("select SORTBATCH_ID, NUMBEROFGARMENTSNOINSCAN from SORTBATCH order by SORTBATCH_ID"));
+			// forecast 100 % of the stop, corrected by the seeded 100 %: one garment a moved item,
+			// so one garment from batch 20 to 21 and two from batch 22 to 23
+			assertEquals("20 9, 21 4, 22 18, 23 7, 24 8", server.query(forecasts));
+			// the item of the other stop has not left its batch
+			assertEquals("20", server.query("select SORTBATCH_ID from SORTBATCHCONTENTS where ROUTESTOP_ID = 52"));
 		}
 	}
 
